The paging values on a medical history request are taken as they come. A negative page size or page index passes through the request constructor, the full constructor and the setters without complaint. It is then sent on as if it were a real page request, and the problem only shows up far from where the bad value came from. Building or updating a history with a negative page size or page index should fail right away with a clear message naming the offending value. Zero and every positive value should keep working exactly as today.

MedicalHistory carries two kinds of data at once. One is a request (Token, OpenID, PageSize, PageIndex). The other is one case record. The request constructor copies pageSize and pageIndex straight into PageSize and PageIndex. The thirty-argument constructor does the same, and so do setPageSize and setPageIndex. Nothing anywhere looks at the sign. A page size is a count and a page index is a position, so a negative number in either can only be a caller mistake: a subtraction gone wrong, or an unset value that defaults to -1. Today that mistake is stored silently. It shows up later as a strange server answer or as "PageSize=-10" in toString output, far away from the line that caused it.

I want every path that sets these two fields to check them. If they are not guarded the same way everywhere, a caller can slip past the request constructor by using a setter instead. That makes four entry points: the request constructor, the full constructor, setPageSize and setPageIndex. I put the check in one private static helper that takes a name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Because it returns the value, each assignment stays a single line, for example PageSize = requireNonNegative("pageSize", pageSize). That keeps the file's plain field-assignment style. The message names the parameter and shows the value, like "pageSize must not be negative: -10", so the failure points straight at the cause.

I considered rejecting a page size of zero as well, since a request for zero rows is useless. I decided against it. The no-argument constructor leaves PageSize at 0. WaitingActivity builds a bare MedicalHistory and fills it in later. The full constructor is probably also used to rebuild records where the paging fields are just 0 because they don't apply. If 0 were rejected in the setter or the full constructor, those paths could break, and callers that rightly pass 0 today must keep working. Whether page indexes start at 0 or 1 is the server's business and not something this class can know. So the rule is only "not negative", the one bound that is true in every reading.

I also thought about checking other numeric fields, such as a negative PetWeight or a NaN Grade. Those are record fields filled from server data, and their meaning (for example, 0 weight meaning unknown, which WaitingActivity tests for) belongs to other code. Paging values are the request part that this class's own callers build by hand, so that is where a guard catches real mistakes. I keep the change to that one purpose.

Where the check sits matters in two small ways. In the request constructor, the assignment of PageSize happens before PageIndex is checked. If pageIndex is bad, the object is never handed back, so the half-set field does not matter. In the setters, the check runs before the field is written, so a rejected call leaves the old value in place. I'll state that in the setter comments, because a caller catching the exception may rely on it.

The full constructor's doc comment now says every argument is assigned "without checks". That stops being true, so I rewrite it to say that pageSize and pageIndex are checked and everything else is still taken as given. The warning about same-typed arguments in the wrong order is still true for all the other fields, so I keep it. The request constructor's comment about the case fields staying at their defaults is still correct. I only add what it throws.

Two examples. Today new MedicalHistory("t", "o", -10, 1) builds an object whose getPageSize() returns -10. With the guard, the same call throws IllegalArgumentException with the message "pageSize must not be negative: -10", and no object exists. Today setPageIndex(-1) on an existing history overwrites PageIndex with -1. With the guard it throws "pageIndex must not be negative: -1" and PageIndex keeps whatever it held before. Meanwhile new MedicalHistory("t", "o", 20, 0) and setPageSize(0) behave exactly as now.

The guard does not reach every way a field can be filled. Default Java deserialization writes fields directly without calling constructors or setters. A reflection-based JSON mapper probably does the same. So a stream or payload that already holds a negative page size will still load. I'm leaving that alone on purpose: adding a readObject hook would widen the change into the serialized form. The task is only about values that callers pass in through the constructors and setters.

The callers I know of are unaffected. FunctionActivity, MedicalHistoryDetailsActivity and WaitingActivity only read case fields such as getRegState, getCaseCode, getGrade, getPetWeight and getBrief. Those getters and their results do not change. The no-argument constructor, used by WaitingActivity, does no checking and still leaves everything at its defaults.

A test should cover several cases. Negative pageSize and negative pageIndex each throw, in both constructors and in both setters. The message names the right parameter and value. Zero is accepted everywhere. A rejected setter call leaves the previous value in place. Large positive values pass through unchanged.

@@ -18,21 +18,23 @@
 	private int PageSize;
 	/**
 	 * Request form: after this call every case field is still at its default, for example CaseID
-	 * 0, Grade 0.0f and PetName null.
+	 * 0, Grade 0.0f and PetName null. A negative pageSize or pageIndex throws
+	 * IllegalArgumentException; zero is accepted.
 	 */
 	public MedicalHistory(String token, String openID, int pageSize,
 			int pageIndex) {
 		super();
 		Token = token;
 		OpenID = openID;
-		PageSize = pageSize;
-		PageIndex = pageIndex;
+		PageSize = requireNonNegative("pageSize", pageSize);
+		PageIndex = requireNonNegative("pageIndex", pageIndex);
 	}
 
 	/**
 	 * Takes all thirty values in the same order as the field declarations below and assigns each
-	 * to its field without checks, so arguments passed in the wrong order of the same type compile
-	 * and land in the wrong field.
+	 * to its field. Only pageSize and pageIndex are checked: a negative value for either throws
+	 * IllegalArgumentException. Every other value is taken as given, so arguments passed in the
+	 * wrong order of the same type compile and land in the wrong field.
 	 */
 	public MedicalHistory(String token, String openID, int pageSize,
 			int pageIndex, int caseID, int tISID, String caseCode, int deviceID,
@@ -45,8 +47,8 @@
 		super();
 		Token = token;
 		OpenID = openID;
-		PageSize = pageSize;
-		PageIndex = pageIndex;
+		PageSize = requireNonNegative("pageSize", pageSize);
+		PageIndex = requireNonNegative("pageIndex", pageIndex);
 		CaseID = caseID;
 		TISID = tISID;
 		CaseCode = caseCode;
@@ -255,16 +257,24 @@
 		return PageSize;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative page size and then leaves the previous
+	 * value in place; zero is accepted.
+	 */
 	public void setPageSize(int pageSize) {
-		PageSize = pageSize;
+		PageSize = requireNonNegative("pageSize", pageSize);
 	}
 
 	public int getPageIndex() {
 		return PageIndex;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative page index and then leaves the previous
+	 * value in place; zero is accepted.
+	 */
 	public void setPageIndex(int pageIndex) {
-		PageIndex = pageIndex;
+		PageIndex = requireNonNegative("pageIndex", pageIndex);
 	}
 
 	public int getCaseID() {
@@ -369,6 +379,18 @@
 	 */
 	public MedicalHistory() {
 		super();
+	}
+
+	/**
+	 * Page size and page index are a count and a position, so a negative value can only be a
+	 * caller mistake; it is rejected here instead of being sent on with the request. Zero stays
+	 * allowed, which keeps the defaults of the no-argument constructor valid.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
